The configuration reply delivers chunk size and the LD_CONTROL_TIME value only as strings, so every piece of code that needs them as numbers has to parse the text again. For chunk size that parsing probably happens over and over during transfers. Each caller also has to handle malformed text in its own way. Decoding the reply is also heavier than it needs to be, because the nested data object cannot be built through an ordinary constructor. The goal is cheap, repeated numeric reads with a caller-chosen fallback, plus lighter construction. The raw strings must stay exactly as they are today.

Today `CDNObject` is a non-static inner class, declared as `public class  CDNObject{`. Its settings are plain `String` fields filled by Gson through `@SerializedName`. The class comment above `chunkSize` already warns that chunk size, version and time values arrive as strings and that any numeric use has to parse them. So the object offers no numeric view at all. A caller that needs the chunk size as a number calls `getChunkSize()` and runs it through a parser every time. If it does that once per chunk or once per tick, it pays for a string-to-long conversion and possibly an exception on every call, for a value that never changes after the reply is decoded.

There is a second, quieter cost. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing `CDNResponse` as a hidden parameter. Gson then has to fall back to allocating the instance without running any constructor, which is slower and more fragile than calling a plain constructor. Every instance also keeps a reference slot for an outer object that nothing uses. Making the class `static` gives it an implicit no-argument constructor that Gson can call directly. It also lets the class hold a static helper, which an inner class could not do on older Java levels. The type name `CDNResponse.CDNObject` stays the same, so `response.getCdnObject().getImageUrl()` and the other getter chains in `HomeActivity` compile and behave as before.

For the numeric side I want to parse once and reuse the result. I'm choosing parse-once with stored results over parse-on-every-call with a cheaper routine, because no parsing routine is cheaper than reading a field. I considered converting in a post-deserialization hook, but Gson runs no constructor logic or callback for these fields, so the parse has to happen lazily on first read. The parsed values go into `transient` fields, `chunkSizeNumber` and `ldControlTimeNumber`. Gson skips transient fields in both directions, so the wire format and anything serialized from this object are unchanged. The string fields and their getters stay exactly as they are, which keeps the file header's promise that every setting is kept as the string sent.

I store each parsed value as a `Long` that is null when the text is absent or not a whole number, rather than caching the caller's fallback. With a cached fallback, two callers passing different fallbacks would get each other's default. The new public accessors take a `long fallback` and return it whenever the stored `Long` is null. The malformed case thus becomes a plain return value instead of a `NumberFormatException` at every call site.

Thread safety needs care because this object may be read from more than one thread. A single `volatile boolean numbersResolved` guards both values. `resolveNumbers` writes both `Long` fields first and then sets the flag. Under the memory model, a reader that sees the flag as true therefore also sees both values. Two threads racing past an unset flag just parse the same immutable strings twice and store equal results, which is harmless. I'd rather accept that than put a lock on a path meant to be cheap.

Parsing goes through one private static helper, `parseWholeNumber`. It returns null for null input, trims surrounding whitespace, and turns a `NumberFormatException` into null. The helper does not trim the stored strings themselves; only the numeric view ignores surrounding spaces. Some examples: "1048576" gives 1048576. " 512 " gives 512 from the numeric accessor, while `getChunkSize()` still returns " 512 ". "abc", an empty string and "1.5" all give the caller's fallback. An absent `CHUNK_SIZE` key leaves `chunkSize` null and also yields the fallback. Today the same inputs would either need a parse at every use or throw at every use for the malformed ones.

The comment above `chunkSize` becomes incomplete once the accessors exist, so I extend it to say that chunk size and the 'LD_CONTROL_TIME' value are parsed at most once per object. The comment on `CDNObject` gains a sentence on why the class is static. I leave `appVersion` alone. Its format is probably a dotted version that `isUpdateRequired` compares in its own way, so forcing it into a whole number would be wrong.

A test should decode a reply with `"CHUNK_SIZE":"2048"` and check that `getChunkSizeAsLong(0)` returns 2048 on repeated calls. It should check that a malformed or missing value returns whatever fallback each call passes, and that two different fallbacks are both honoured. It should confirm that `getChunkSize()` still returns the untouched text, and that serializing the object produces no extra keys.

@@ -35,8 +35,10 @@
 
     /**
      * Keys are matched case-sensitively, so a lower-case 'image_url' would not fill imageUrl.
+     * The class is static so Gson can build it through its no-argument constructor instead of
+     * allocating it without one, and so it carries no hidden reference to the enclosing reply.
      */
-    public class  CDNObject{
+    public static class CDNObject {
 
         @SerializedName("IMAGE_URL")
         private String imageUrl;
@@ -64,10 +66,20 @@
 
         /**
          * Chunk size, version and time values arrive as strings. Any numeric use has to parse
-         * them, and that can fail on malformed text.
+         * them, and that can fail on malformed text. Chunk size and the 'LD_CONTROL_TIME' value
+         * are parsed at most once per object through getChunkSizeAsLong and getLdControlTimeAsLong.
          */
         @SerializedName("CHUNK_SIZE")
         private String chunkSize;
+
+        /**
+         * Parsed forms of chunkSize and ldControlTime, null when absent or not a whole number.
+         * Transient, so Gson neither fills nor writes them. The volatile flag is written last,
+         * so a thread that sees it set also sees both values.
+         */
+        private transient Long chunkSizeNumber;
+        private transient Long ldControlTimeNumber;
+        private transient volatile boolean numbersResolved;
 
         @SerializedName("APK_UPDATE_URL")
         private String apkUpdateUrl;
@@ -100,12 +112,50 @@
             return chunkSize;
         }
 
+        /**
+         * Returns 'CHUNK_SIZE' as a whole number, or fallback when it is absent or malformed.
+         * The text is parsed on the first numeric read only, so repeated calls stay cheap.
+         */
+        public long getChunkSizeAsLong(long fallback) {
+            resolveNumbers();
+            Long value = chunkSizeNumber;
+            return value != null ? value : fallback;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
         public String getLdControlTime() {
             return ldControlTime;
+        }
+
+        /**
+         * Returns 'LD_CONTROL_TIME' as a whole number, or fallback when it is absent or malformed.
+         */
+        public long getLdControlTimeAsLong(long fallback) {
+            resolveNumbers();
+            Long value = ldControlTimeNumber;
+            return value != null ? value : fallback;
+        }
+
+        private void resolveNumbers() {
+            if (!numbersResolved) {
+                chunkSizeNumber = parseWholeNumber(chunkSize);
+                ldControlTimeNumber = parseWholeNumber(ldControlTime);
+                numbersResolved = true;
+            }
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRawUrl() {
